The dp/px conversions give wrong answers in two situations. Before the screen metrics are initialised the cached density is 0, so dpToPx silently returns 0 and pxToDp divides by zero, returning Integer.MAX_VALUE for any positive input. Negative values are also rounded toward zero instead of to the nearest pixel, so a -10 dp offset at density 2.0 comes out as -19 px. Conversions should always use a real density, and negative values should round the same way positive ones do. Results for positive values after normal startup must not change.

Today the class keeps the display density in a static field that stays 0 until initScreenMetrics runs. The header comment says this openly: call it after AppUtils.init and before any conversion, or dpToPx returns 0. That contract is easy to break. Any view or dialog built early during startup, or anything in a process where the application class runs in a different order, reads density as 0. dpToPx then multiplies by zero and returns 0, which collapses margins and heights without any error. pxToDp is worse. It divides by density, so pxToDp(100) becomes 100 / 0, which is positive infinity. Adding 0.5 keeps it infinite, and the int cast clamps it to Integer.MAX_VALUE. pxToDp(0) gives NaN, which casts to 0. Neither result is a real dp value.

The second problem is the rounding. Adding 0.5 and truncating rounds to the nearest integer only for non-negative values, because the cast truncates toward zero. For -10 dp at density 2.0 the product is -20.0. Adding 0.5 gives -19.5, and the cast gives -19, although the exact answer is -20. At density 2.75 the product is -27.5, and the current code yields -27 where the positive case yields 28. Negative dimensions are normal on Android, for negative margins and translations, so the asymmetry is a real off-by-one.

For the uninitialised density I want the conversions to resolve a usable density themselves instead of trusting the field. When density is already positive, nothing changes. When it is not, the obvious step is to run initScreenMetrics lazily, since that method already knows how to read the display metrics through getResources. That call can throw if the application context is not yet available, so I wrap it in a try/catch. The file already swallows exceptions this way in parseColor. If the density is still unusable after that attempt, I fall back to 1.0, the 160 dpi baseline. The fallback is not written into the field, so a later successful initScreenMetrics still sets the true value. With that fallback pxToDp can never divide by zero.

I considered returning 0 or throwing when density is missing. Throwing would crash layouts over a cosmetic value. Returning 0 is exactly the silent failure being fixed. A lazy read is better than both, because in the common case it gives the same answer the eager call would have given.

initScreenMetrics itself has a smaller gap. It derives density only from densityDpi divided by 160. If a display reports densityDpi as 0, density is stored as 0 again and the lazy path would retry on every call. I make it fall back to the metrics' own density field when densityDpi is not positive. It only overwrites the cached density and densityDpi when the result is positive, and when the reported densityDpi is not positive it derives densityDpi from the density so the two fields stay consistent. Screen width and height are still updated exactly as before. The existing comment about 480 dpi giving 3.0 stays true for the dpi path.

For rounding I add a small helper that rounds half away from zero. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones before truncating. Both dpToPx and pxToDp go through it. I avoid Math.round because it rounds half up: Math.round(-27.5) is -27, so negative and positive halves would still not mirror each other. For non-negative inputs the helper computes exactly what the old expression computed, so every positive result stays bit-for-bit the same. Callers that pass 49f, 50 or a tab height, and the pxToDp(dpToPx(50)) round trip, get the values they get today once metrics are initialised. The comment in dpToPx about 10 dp at 2.75 giving 28 px stays correct, and I extend it to mention the negative case.

Worked examples, first with density 2.0 after initialisation. dpToPx(-10) gives -19 today and -20 afterwards. dpToPx(10) gives 20 both times. Before initialisation, pxToDp(100) gives Integer.MAX_VALUE today. Afterwards it lazily reads the display metrics and returns 100 / density rounded, for example 36 at density 2.75, since 36.36 + 0.5 truncates to 36. If even that read fails, it returns 100 at the fallback density of 1.0.

The header comment has to change because it states that dpToPx returns 0 before initialisation, which will no longer be true. It should say that initScreenMetrics is still the preferred eager setup, and that conversions resolve the density on demand and fall back to the baseline. The new fallback constant is private, so no public name changes. The public fields density, densityDpi, screenWidth and screenHeight keep their names and types. One side effect callers could notice is that a conversion before startup may now populate those fields early. That is harmless, because initScreenMetrics later overwrites them with the same values.

Tests should fix several behaviours. dpToPx and pxToDp with density set to 0 and no context return values based on 1.0 rather than 0 or Integer.MAX_VALUE. Negative inputs mirror positive ones: -10 dp at 2.0 gives -20, and -10 dp at 2.75 gives -28. Positive conversions match the old formula exactly. A display metrics object with densityDpi 0 but a positive density still produces a positive cached density.

@@ -1,8 +1,10 @@
 /*
  * Caches display size and density in static fields and converts between dp and pixels with them.
- * initScreenMetrics must run after AppUtils.init and before dpToPx or pxToDp; until then density
- * is 0, so dpToPx returns 0. The getScreen methods read fresh values from a given context instead
- * of the cache.
+ * initScreenMetrics should run after AppUtils.init; if dpToPx or pxToDp are called before that,
+ * they try to read the display metrics on demand and, if that fails, convert at the 160 dpi
+ * baseline (density 1.0) instead of returning 0 or dividing by zero. Conversions round half away
+ * from zero, so negative values mirror positive ones. The getScreen methods read fresh values
+ * from a given context instead of the cache.
  */
 package com.ixbevia.lib.common.util;
 
@@ -28,6 +30,11 @@
     public static float density = 0;
 
     /**
+     * Density used for conversions when the real one cannot be determined (160 dpi baseline).
+     */
+    private static final float DEFAULT_DENSITY = 1.0f;
+
+    /**
      * 初始化屏幕尺寸信息
      */
     public static void initScreenMetrics() {
@@ -35,9 +42,14 @@
         if(displayMetrics == null){
             return;
         }
-        densityDpi = displayMetrics.densityDpi;
-        // Density is dpi over the 160 baseline, so 480 dpi gives 3.0.
-        density = densityDpi / 160.0f;
+        int dpi = displayMetrics.densityDpi;
+        // Density is dpi over the 160 baseline, so 480 dpi gives 3.0. If the display reports no
+        // dpi, fall back to the density the metrics carry themselves.
+        float resolved = dpi > 0 ? dpi / 160.0f : displayMetrics.density;
+        if (resolved > 0) {
+            density = resolved;
+            densityDpi = dpi > 0 ? dpi : resolved * 160.0f;
+        }
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
     }
@@ -69,13 +81,14 @@
     }
 
     public static int dpToPx(float dp) {
-        // Adding 0.5 before truncation rounds to the nearest value: 10 dp at density 2.75 is 27.5
-        // + 0.5, which gives 28 px.
-        return (int) (dp * density + 0.5f);
+        // Rounds to the nearest value, half away from zero: 10 dp at density 2.75 is 27.5, which
+        // gives 28 px, and -10 dp gives -28 px.
+        return roundToInt(dp * resolveDensity());
     }
 
     public static int pxToDp(float px) {
-        return (int) (px / density + 0.5f);
+        // resolveDensity never returns 0, so this cannot divide by zero.
+        return roundToInt(px / resolveDensity());
     }
 
     public static int getColor(int id) {
@@ -107,4 +120,27 @@
         return Color.WHITE;
     }
 
+    /**
+     * Returns the cached density, reading the display metrics first if they were never
+     * initialised, and the baseline density if they still cannot be read.
+     */
+    private static float resolveDensity() {
+        if (density > 0) {
+            return density;
+        }
+        try {
+            initScreenMetrics();
+        } catch (Exception e) {
+            // The application context may not be available yet; use the baseline below.
+        }
+        return density > 0 ? density : DEFAULT_DENSITY;
+    }
+
+    /**
+     * Rounds half away from zero so that negative values round like positive ones.
+     */
+    private static int roundToInt(float value) {
+        return value < 0 ? (int) (value - 0.5f) : (int) (value + 0.5f);
+    }
+
 }
